The service result screen handles missing details badly. When the request ends without an id, it still shows the request-id prefix with nothing after it, next to a copy button that has nothing to copy. An empty status or message leaves an empty text view in place, and a blank action label produces an unlabelled button on a dialog that cannot be cancelled. Details that hold no text, including whitespace only, should not appear at all, the copy button should go with the id, and a blank action label should fall back to the default label. Screens with full details must look and behave as they do now.

The screen reads its texts from the argument bundle and binds each one without asking whether there is anything to show. The status, the id and the message are all read with an empty string as the fallback, so a missing key and a key holding an empty string end up the same: the field is empty and the view is filled with it anyway. For a result screen, that means an absent detail is drawn as if it were a present one.

The id line is the worst case. It starts from a localized prefix, adds the ": " separator and then appends `transactionId`. The comment beside it even states the consequence: an empty id leaves just the prefix. A user sees a label announcing a request id and then nothing, which looks like a failed load and not like a request that simply has no id.

The copy button makes this more awkward. Its listener is attached whenever the view exists, with no regard to `transactionId`. So the screen offers an action on a value that is not there. What the dispatcher does with an empty id still has to be checked, but I do not need the answer: an affordance for copying nothing is wrong whether it copies an empty string, confirms a copy or silently ignores the tap.

The action label has a different form of the same gap. It is read with `actionLabel` as the fallback, and `Bundle.getString` uses that fallback only when there is no string for the key. An empty string is a string, so it replaces the default and the button is drawn without a caption. The class comment calls the dialog non-cancellable, so this button is probably the only way out, and it is the last place where a blank caption is acceptable.

Take a bundle with status "Submitted", id "", message "" and action label "". Under the present lines the status view shows "Submitted", the id view shows the prefix and ": " with nothing behind it, the copy button is live, the message view is set to an empty string and the button caption is empty. With the new lines the status is still "Submitted", the id view, the copy button and the message view are gone, and the button carries whatever `actionLabel` held before the arguments were read, normally the default.

Now take a complete bundle: status "Submitted", id "SR-1042", message "We will contact you" and label "Close". Today the id line is the prefix, ": " and "SR-1042", the copy button has its listener and the button reads "Close". All of that must come out identically afterwards, so for non-blank values I keep the same views, the same builder calls and the same dispatcher with the same number, 15. Only the branch for missing text is new.

The empty-text handling belongs at the point where the views are bound, not where the arguments are read. Substituting some placeholder while reading would change the public fields, and the two dispatchers take this fragment as their target, so they may well read those fields. Leaving `transactionId` exactly as it arrived means nothing that looks at it gets a new value. What changes is only whether the views are presented.

For the action label the reverse holds. The button must always be there, so hiding is no option, and the right answer is the fallback that already exists for a missing key. I therefore read the label without a fallback and assign it only if it contains text. A missing key gives null, which counts as blank, so that case keeps the default as it does today, and the empty string now follows the same path.

I treat whitespace-only text as blank too. An id of three spaces renders the same as an empty one, so testing only for length zero would leave the same defect for a slightly different input. The test trims a temporary copy for the decision alone. A value such as " SR-1042 " is not blank and is shown with its spaces, because tidying real content is a separate matter and would alter what is displayed today.

To hide a view I use `View.GONE` and not `INVISIBLE`. An invisible view would keep its space, and the gap is part of what looks broken. I also never set `VISIBLE` explicitly for text that is present. That would override whatever visibility the layout declares, which I have no reason to touch. Since the binding runs in `onViewCreated` on newly created views, there should be no earlier hidden state that has to be undone.

The id line and the copy button need to be decided together, otherwise they can drift apart again. Today they are bound in separate places with the action button between them. I bring both into `bindRequestId`, where one check on `transactionId` governs the pair. The order in which listeners are attached to the action button and the copy button changes as a result, but these are independent views, so that order has no effect a user could notice.

The status and the message follow one simple rule, so they share `bindOptionalText`, which takes the view id and the text. I do not force the id line through it, because the prefix would make the combined string non-blank even when the id itself is empty. That is exactly the trap in the present code, so the check must look at the raw id before the line is composed. All lookups still go through `getCachedView` and tolerate a view that is not found.

I leave the status icon alone on purpose. A blank icon code could also be sent to a default, and the comments say a missing one already is, but the default is a check. Quietly drawing a check over a colour chosen for a failure would mislead more than a bare coloured shape does. That question deserves its own decision, and nothing in the request calls for it. The comments on reading the arguments and on the click handling do need rewording, since both describe behaviour that moves.

Tests should pin a few combinations. With an empty id, and again with one made of spaces, both the id view and the copy button are `GONE`; with "SR-1042" the line ends in ": SR-1042" and the copy button still responds. An absent or blank status or message hides only its own view and not the neighbours. A missing, empty or whitespace action label leaves the default caption, while "Close" is shown as given. A test with every value present protects the ordinary screen from accidental change.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, non-cancellable dialog fragment that shows the outcome of a service request. It
  * displays a coloured status icon, a status label, the request id with a copy button, a message
- * and one action button. Its fields start from defaults and are overwritten in onViewCreated from
+ * and one action button. The status label, the message and the request id together with its copy
+ * button are left out when they hold no text, while the action button always keeps a label. The
+ * fields start from defaults and are overwritten in onViewCreated from
  * the argument bundle, so arguments must be set before the view is created. Views are looked up
  * through a per-id cache that is emptied whenever the view hierarchy goes away.
  */
@@ -122,8 +124,9 @@
         if (args != null) {
 
             // Colour and icon change only when their keys are present, otherwise the defaults
-            // stay. A missing text key gives an empty string, and a missing action label keeps its
-            // default.
+            // stay. A missing text key gives an empty string, which hides the matching view
+            // further down. A missing or blank action label keeps its default, because the dialog
+            // cannot be cancelled and its button must stay recognisable.
             if (args.containsKey("com.pelnelio.scm_STATUS_COLOR")) {
                 statusColor =  args.getInt("com.pelnelio.scm_STATUS_COLOR");
             }
@@ -134,7 +137,10 @@
             transactionStatus = args.getString("com.pelnelio.scm_TRANSACTION_STATUS_LABEL", "");
             transactionId = args.getString("com.pelnelio.scm_TRANSACTION_ID", "");
             transactionMessage = args.getString("com.pelnelio.scm_TRANSACTION_MESSAGE", "");
-            actionLabel = args.getString("com.pelnelio.scm_ACTION_LABEL", actionLabel);
+            String label = args.getString("com.pelnelio.scm_ACTION_LABEL");
+            if (!isBlankText(label)) {
+                actionLabel = label;
+            }
         }
 
         // The status background is a drawable of shape type 1 filled with the resolved status
@@ -154,45 +160,81 @@
         if (ivStatusView_ != null) {
             ivStatusView_.setText(statusIconCode);
         }
-        SCMTextView tvStatusView = (SCMTextView) getCachedView(R.id.tvStatus);
-        if (tvStatusView != null) {
-            tvStatusView.setText(transactionStatus);
+        // Details without text are hidden instead of being shown as empty lines.
+        bindOptionalText(R.id.tvStatus, transactionStatus);
+        bindRequestId();
+        bindOptionalText(R.id.tvMessage, transactionMessage);
+        SCMButton btnDoneView = (SCMButton) getCachedView(R.id.btnDone);
+        if (btnDoneView != null) {
+            btnDoneView.setText(actionLabel);
+        }
+        SCMButton btnDoneView_ = (SCMButton) getCachedView(R.id.btnDone);
+        if (btnDoneView_ != null) {
+            // Click handling for Done is delegated to a dispatcher constructed with this fragment.
+            // The copy button gets its own dispatcher in bindRequestId.
+            btnDoneView_.setOnClickListener(new ClickDispatcher(this, 18));
+        }
+    }
+
+    /**
+     * Clears the cached views.
+     */
+    @Override
+    public void unbindViews() {
+        viewCache.clear();
+    }
+
+    /**
+     * Shows the text in the text view with the given id. When there is no text the view is taken
+     * out of the layout, so that no empty line stays behind.
+     */
+    private void bindOptionalText(int id, String text) {
+        if (isBlankText(text)) {
+            hideById(id);
+            return;
+        }
+        SCMTextView textView = (SCMTextView) getCachedView(id);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the request id line and sets up its copy button. Both depend on transactionId: without
+     * an id there is nothing to announce and nothing to copy, so they are hidden together.
+     */
+    private void bindRequestId() {
+        // The raw id is checked, since the composed line always contains the prefix.
+        if (isBlankText(transactionId)) {
+            hideById(R.id.tvTransactionID);
+            hideById(R.id.btnCopyRequestId);
+            return;
         }
         SCMTextView tvTransactionIDView = (SCMTextView) getCachedView(R.id.tvTransactionID);
         if (tvTransactionIDView != null) {
             // The id line is the localized request-id prefix written by Helpers.appendPrefixedVoid
-            // with the ": " separator, followed by transactionId. An empty id leaves just the
-            // prefix.
+            // with the ": " separator, followed by transactionId.
             StringBuilder text = new StringBuilder();
             Helpers.appendPrefixedVoid(R.string.ML_Service_Request_ID,text,": ");
             tvTransactionIDView.setText(text.append(transactionId).toString());
         }
-        SCMTextView tvMessageView = (SCMTextView) getCachedView(R.id.tvMessage);
-        if (tvMessageView != null) {
-            tvMessageView.setText(transactionMessage);
-        }
-        SCMButton btnDoneView = (SCMButton) getCachedView(R.id.btnDone);
-        if (btnDoneView != null) {
-            btnDoneView.setText(actionLabel);
-        }
-        SCMButton btnDoneView_ = (SCMButton) getCachedView(R.id.btnDone);
-        if (btnDoneView_ != null) {
-            // Click handling for Done and for the copy button is delegated to dispatchers
-            // constructed with this fragment.
-            btnDoneView_.setOnClickListener(new ClickDispatcher(this, 18));
-        }
         IconTextView ivCopyTransactionIDView = (IconTextView) getCachedView(R.id.btnCopyRequestId);
         if (ivCopyTransactionIDView != null) {
             ivCopyTransactionIDView.setOnClickListener(new app.loginhelp.ClickDispatcher(this, 15));
         }
     }
 
-    /**
-     * Clears the cached views.
-     */
-    @Override
-    public void unbindViews() {
-        viewCache.clear();
+    // Takes the view with the given id out of the layout, if the layout has it.
+    private void hideById(int id) {
+        View target = getCachedView(id);
+        if (target != null) {
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    // Text counts as blank when it is null, empty or made of whitespace only.
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     // Finds a view in the fragment's root by id and caches it.
